If the address validation request fails with a connection error, the form stays hidden and only a connection error is shown. Pressing back then closes the whole screen, and everything the user typed is lost. Back should instead bring the form back with the typed address and the normal titles, so the user can try Next again. A failure while fetching the stored address should still close the screen on back, as it does now.

When Next is pressed, onClick hides e911ContentView, shows the loading view and sends the typed fields for validation. If that request fails, the handler gets ADDRESS_VALIDATE_EXCEPTION_RECEIVED. That case sets NEW_ADDRESS mode, makes the loading view visible and puts the connection error in it. It also changes the title to the validation-issue text and clears the subtitle. The form stays hidden. In onKeyUp, back only returns to the form when e911ErrorView is visible. That view is used for the not-validated reply, not for the connection error, so in this state back falls through to finish(). The user's input is still in the EditTexts, but there is no way to reach it.

From the views alone, onKeyUp cannot tell this state apart from a failed address fetch. ADDRESS_QUERY_EXCEPTION_RECEIVED leaves the loading view in exactly the same error state, and for a failed fetch leaving the screen is still right. So I plan a private boolean, mValidationErrorShowing. It is set only in the validation-exception case. The back handling checks it together with the loading view actually being VISIBLE. The visibility check guards against a later handler message: the handler calls mLoadingView.hide() at its top, and after that a stale flag alone should not decide anything.

Reusing e911ErrorView for connection errors would also make the existing back branch work. I don't want that, because it would change what the user sees for a connection failure and mix two different messages. The flag leaves every current screen as it is and only changes where back leads from one of them.

On back in that state I will:
- set the loading view to GONE with setVisibility, the same View call the handler already uses to show it;
- make e911ContentView visible;
- restore the title and subtitle to R.string.e911_title and R.string.e911_title_subtext, as onCreate sets them;
- clear the flag and mark the key as handled.

The Next button keeps whatever state it had, and since the user just pressed Next it is normally enabled. Pressing Next again simply repeats the validation. The comment in the validation-exception case describes the loading view as the only thing shown, so it has to mention the new back path.

Two examples. First, a user types an address, presses Next, and the request fails. Today back calls finish() and the activity closes. With the change, back shows the form with the same five field values and the original titles, and onKeyUp returns true. Second, the initial fetch fails and the same connection error appears. The flag is false, so back still calls finish(), as it does today. A test should check both cases. It should also check that a not-validated reply still uses the e911ErrorView branch: back there shows the form and the flag does not interfere.

@@ -132,6 +132,12 @@
      * fields as restored instead of filling or clearing them.
      */
     private boolean mFieldsRestored;
+
+    /**
+     * Set when a validation request fails with a connection error, so that the back key returns to
+     * the still-filled form instead of leaving the screen.
+     */
+    private boolean mValidationErrorShowing;
 
     private TextView mErrorDetail;
 
@@ -497,7 +503,8 @@
                         }
                         // A failed validation request is handled like a failed fetch; the form is
                         // still hidden from onClick, so only the loading view's error state is
-                        // shown.
+                        // shown, and the back key returns to the form.
+                        mValidationErrorShowing = true;
                         typeOfAddressOperation = NEW_ADDRESS;
                         mLoadingView.setVisibility(View.VISIBLE);
                         title.setText(R.string.e911_address_validation_issue);
@@ -527,6 +534,15 @@
                 if (e911ErrorView.getVisibility() == View.VISIBLE) {
                     e911ContentView.setVisibility(View.VISIBLE);
                     e911ErrorView.setVisibility(View.GONE);
+                } else if (mValidationErrorShowing
+                        && (mLoadingView.getVisibility() == View.VISIBLE)) {
+                    // After a connection error while validating, back hides the error state and
+                    // shows the form again with the typed address and the original titles.
+                    mValidationErrorShowing = false;
+                    mLoadingView.setVisibility(View.GONE);
+                    title.setText(R.string.e911_title);
+                    subTitle.setText(R.string.e911_title_subtext);
+                    e911ContentView.setVisibility(View.VISIBLE);
                 } else {
                     finish();
                 }
